While a bottom sheet slides, the screens behind it are recoloured from the slide fraction. That fraction goes into the colour mix with no limit, so a value below 0 or above 1 can give a colour that is neither end of the blend nor anything between them, such as a nearly black tint where white is expected. Below 0 the start colour should hold, and above 1 the end colour, on every screen whose colours are mixed here. Fractions from 0 to 1 must look as they do now, and the event tabs screen, which works out its own colours, must keep receiving the fraction as reported.

Five of the six branches in onSlide do the same job: read two colour resources from the screen, hand them with the fraction to an ArgbEvaluator, and unbox the result into a tint. Each branch spells this out for itself, and none of them looks at the fraction first. The class comment only says what 0 and 1 produce. Nothing in these branches says or enforces what happens outside that range.

That matters because a sheet's slide offset is not naturally confined to 0 to 1. The platform's bottom sheet behaviour reports negative offsets while a sheet moves from its collapsed height towards hidden. Whether the sheet class that calls this listener already limits the value still has to be checked, but a listener that turns a number into a colour should not depend on it, and the cost of being safe here is two comparisons.

ArgbEvaluator does not limit anything either. It extrapolates each channel along the same line, scales it to 255, rounds it and shifts it into place. Once a channel goes past 255 its extra bit lands in the channel above it and the low eight bits wrap round to something small. So a slight overshoot does not give a slightly wrong colour; it can give a completely different one, and on a moving sheet that shows as a flash.

Take a blend from opaque white to opaque black at a fraction of -0.25. On platform versions where the evaluator mixes in linear light, each colour channel becomes 1.25 raised to 1/2.2, about 1.107, which scales and rounds to 282, or 0x11A. Shifted and combined, the result is 0xFF1B1B1A, almost black, although the sheet has moved away from the black end. With the fraction held at its nearer end, the same call returns white, 0xFFFFFFFF. Older evaluators that mix the raw channel values overflow in the same way, only with different digits.

Inside the range nothing should move. At 0.5 the same white to black blend gives 0xFFBABABA on the linear light versions today, and it still will, because the fraction reaches the same evaluator with the same two colours. At exactly 0 and 1 I return the resource colour directly, which is what the evaluator arrives at after rounding anyway. A NaN fraction fails both comparisons and goes on to the evaluator as it does at present, so I am not inventing a meaning for it.

The obvious short fix is to limit f once at the top of onSlide. I don't want that, because the branch for type 2 passes f straight to EventTabsFragment.updateColorsForOffset, and that screen does its own arithmetic. It may well rely on values outside the range, and I have no reason to change what it receives. Limiting the fraction in five separate places would be correct but would add a sixth detail to five copies of the same expression, and the next screen added would probably miss it.

So the mix moves into one private method, blend, which takes a context, the fraction and the two colour resource ids. The limit then sits beside the evaluator it protects, and each branch is left saying only which colours it moves between. The activities pass themselves and the fragments pass getActivity or requireActivity exactly as they do now, so a fragment that is detached fails in the same manner as before. Both colours are still read on every call, even when only one is returned, so a theme or configuration change is picked up just as it is today.

The evaluator itself becomes a single static constant. It holds no state between calls, and without that each blend would create its own instance where a branch now shares one between two. The comment in the schedule branch that talks about one evaluator serving two blends stops being accurate, so it needs rewording, while its point about colour 2131100037 joining the two blends stays true. The class comment should also state the new rule and its exception, and the event tabs branch deserves a remark so that nobody later tidies the raw fraction away.

Callers need nothing. SearchResultActivity, RecruitHospitalFragment, RequestInfoFragment and ReviewWriteFragment construct the listener with types 1, 3, 4 and 5 and themselves as target, and MyScheduleRegisterActivity passes DEFAULT_VALUE, which is probably 0. The constructor, the two public fields and the onSlide signature all stay put, and so does the pairing of types with screens.

A test should go through onSlide, since blend is private, and needs a real or faithfully simulated ArgbEvaluator. For each mixing type I would compare the colours at -0.25 with those at 0, and at 1.25 with those at 1, then check a midpoint against a direct evaluator call to prove the ordinary range is untouched. The request info screen is a good case below 0, because its title and header both start from 2131100037 and should stay equal there. One more case should confirm that type 2 hands -0.25 on unaltered.

@@ -4,11 +4,13 @@
  * colour. The type given at construction picks which screen class the stored target is cast to and
  * which of its views are tinted. Type and target must therefore be passed as a matching pair, or
  * the cast throws ClassCastException. Each call reads the colours afresh from the target's
- * context.
+ * context. The reported fraction may leave the range 0 to 1; the blends made here then hold the
+ * nearer end colour, while type 2 passes the fraction on as reported.
  */
 package unnamed;
 
 import android.animation.ArgbEvaluator;
+import android.content.Context;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -18,12 +20,32 @@
 import co.evrelin.mobile.activities.ui.event.surgerymodel.RequestInfoFragment;
 
 public final class ColorTransitionListener implements BottomSheetFragment2.SlideListener {
+    // Keeps no state between calls, so all blends can share it.
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     public final Object target;
     public final int type;
 
     public ColorTransitionListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Blends two colour resources read from the given context. A fraction below 0 gives the start
+     * colour and one above 1 the end colour: ArgbEvaluator does not limit its result, and a channel
+     * that passes 255 would spill into the one next to it.
+     */
+    private static int blend(Context context, float fraction, int startColorId, int endColorId) {
+        int startColor = context.getColor(startColorId);
+        int endColor = context.getColor(endColorId);
+        if (fraction <= 0.0f) {
+            return startColor;
+        }
+        if (fraction >= 1.0f) {
+            return endColor;
+        }
+        return ((Integer) COLOR_EVALUATOR.evaluate(fraction, Integer.valueOf(startColor), Integer.valueOf(endColor))).intValue();
     }
 
     @Override
@@ -34,20 +56,18 @@
         switch (i) {
             case 0:
                 MyScheduleRegisterActivity myScheduleRegisterActivity = (MyScheduleRegisterActivity) obj;
-                // One evaluator serves two blends, the title text and the toolbar tint; colour
-                // 2131100037 ends the text blend and starts the toolbar blend, so the text reaches
-                // at fraction 1 the colour the toolbar had at fraction 0.
-                ArgbEvaluator scheduleEvaluator = new ArgbEvaluator();
-                int textColor = ((Integer) scheduleEvaluator.evaluate(f, Integer.valueOf(myScheduleRegisterActivity.getColor(2131099811)), Integer.valueOf(myScheduleRegisterActivity.getColor(2131100037)))).intValue();
-                int headerColor = ((Integer) scheduleEvaluator.evaluate(f, Integer.valueOf(myScheduleRegisterActivity.getColor(2131100037)), Integer.valueOf(myScheduleRegisterActivity.getColor(2131099924)))).intValue();
+                // Two blends, the title text and the toolbar tint; colour 2131100037 ends the text
+                // blend and starts the toolbar blend, so the text reaches at fraction 1 the colour
+                // the toolbar had at fraction 0.
+                int textColor = blend(myScheduleRegisterActivity, f, 2131099811, 2131100037);
+                int headerColor = blend(myScheduleRegisterActivity, f, 2131100037, 2131099924);
                 myScheduleRegisterActivity.binding.titleView.setTextColor(textColor);
                 AppUtils.changeBackgroundTint(headerColor, myScheduleRegisterActivity.binding.toolbar);
                 return;
             case 1:
                 SearchResultActivity searchResultActivity = (SearchResultActivity) obj;
-                ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                int intValue = ((Integer) argbEvaluator.evaluate(f, Integer.valueOf(searchResultActivity.getColor(2131099811)), Integer.valueOf(searchResultActivity.getColor(2131100037)))).intValue();
-                int intValue2 = ((Integer) argbEvaluator.evaluate(f, Integer.valueOf(searchResultActivity.getColor(2131100037)), Integer.valueOf(searchResultActivity.getColor(2131099921)))).intValue();
+                int intValue = blend(searchResultActivity, f, 2131099811, 2131100037);
+                int intValue2 = blend(searchResultActivity, f, 2131100037, 2131099921);
                 searchResultActivity.binding.titleText.setTextColor(intValue);
                 // The blended text colour also tints the next and skip icons and the divider
                 // background, so they stay in step with the title; only the root background uses
@@ -59,22 +79,23 @@
                 return;
             case 2:
                 EventTabsFragment eventTabsFragment = (EventTabsFragment) obj;
-                // This screen computes its own colours from the fraction.
+                // This screen computes its own colours from the fraction, so it gets the value as
+                // reported, even outside 0 to 1.
                 eventTabsFragment.updateColorsForOffset(f);
                 return;
             case 3:
                 RecruitHospitalFragment recruitHospitalFragment = (RecruitHospitalFragment) obj;
                 // Only the back button is tinted here, going from 2131100037 at fraction 0 to
                 // 2131100040 at fraction 1.
-                AppUtils.changeBackgroundTint(((Integer) new ArgbEvaluator().evaluate(f, Integer.valueOf(recruitHospitalFragment.getActivity().getColor(2131100037)), Integer.valueOf(recruitHospitalFragment.getActivity().getColor(2131100040)))).intValue(), recruitHospitalFragment.binding.backButton);
+                int backColor = blend(recruitHospitalFragment.getActivity(), f, 2131100037, 2131100040);
+                AppUtils.changeBackgroundTint(backColor, recruitHospitalFragment.binding.backButton);
                 return;
             case 4:
                 RequestInfoFragment requestInfoFragment = (RequestInfoFragment) obj;
-                ArgbEvaluator argbEvaluator2 = new ArgbEvaluator();
                 // Both blends here start from the same colour 2131100037, so at fraction 0 the
                 // title and the header share it, and they diverge as the fraction grows.
-                int intValue3 = ((Integer) argbEvaluator2.evaluate(f, Integer.valueOf(requestInfoFragment.requireActivity().getColor(2131100037)), Integer.valueOf(requestInfoFragment.requireActivity().getColor(2131099811)))).intValue();
-                int intValue4 = ((Integer) argbEvaluator2.evaluate(f, Integer.valueOf(requestInfoFragment.requireActivity().getColor(2131100037)), Integer.valueOf(requestInfoFragment.requireActivity().getColor(2131100040)))).intValue();
+                int intValue3 = blend(requestInfoFragment.requireActivity(), f, 2131100037, 2131099811);
+                int intValue4 = blend(requestInfoFragment.requireActivity(), f, 2131100037, 2131100040);
                 requestInfoFragment.binding.titleView.setTextColor(intValue3);
                 AppUtils.changeBackgroundTint(intValue4, requestInfoFragment.binding.headerView);
                 return;
@@ -82,9 +103,8 @@
                 // Reached for every type other than 0 to 4, so any such type must come with a
                 // ReviewWriteFragment target.
                 ReviewWriteFragment albumRegisterStep2Fragment = (ReviewWriteFragment) obj;
-                ArgbEvaluator argbEvaluator3 = new ArgbEvaluator();
-                int intValue5 = ((Integer) argbEvaluator3.evaluate(f, Integer.valueOf(albumRegisterStep2Fragment.requireActivity().getColor(2131099811)), Integer.valueOf(albumRegisterStep2Fragment.requireActivity().getColor(2131100037)))).intValue();
-                int intValue6 = ((Integer) argbEvaluator3.evaluate(f, Integer.valueOf(albumRegisterStep2Fragment.requireActivity().getColor(2131100037)), Integer.valueOf(albumRegisterStep2Fragment.requireActivity().getColor(2131099924)))).intValue();
+                int intValue5 = blend(albumRegisterStep2Fragment.requireActivity(), f, 2131099811, 2131100037);
+                int intValue6 = blend(albumRegisterStep2Fragment.requireActivity(), f, 2131100037, 2131099924);
                 albumRegisterStep2Fragment.binding.titleView.setTextColor(intValue5);
                 // The background blend tints the root layout rather than a toolbar.
                 AppUtils.changeBackgroundTint(intValue6, albumRegisterStep2Fragment.binding.rootLayout);
